When one of the device buttons on the release node (home, enable, disable, grip, release) starts a command and the installation's device call throws, nothing tells the user. The exception stays inside the background worker and is never read back, so no dialog appears and nothing is logged. To the operator it looks as if the button did nothing. A failure in any of the five commands should be logged and shown in the same "action failed" dialog the node already uses when no result comes back. Clicks that succeed, or that stop at the port or preset checks, should behave as they do today.

Each button handler reads the installation, the saved port and the saved preset on the event thread. It then starts an anonymous `SwingWorker<Void, Void>`, and the worker's `doInBackground` calls `installation.performDeviceCmd(port, <command>, params, view)`. All results are expected to come back through `processActionResult`. That method queues an error dialog on the event queue when the result is null or when its status is non-zero.

The gap is in how `SwingWorker` handles failures. If `doInBackground` throws, the exception is not passed to any handler. `SwingWorker` keeps it and rethrows it, wrapped in an `ExecutionException`, only when someone calls `get()`. None of the five workers overrides `done()`, and nobody keeps a reference to call `get()` later. So any runtime exception from `performDeviceCmd` is dropped silently. Suppose the installation hits an unexpected state, a bad argument or a communication error that it does not turn into an `ActionResult` itself. Then `processActionResult` is never called, no dialog appears, and no log entry is written.

The fix belongs in this file because this view is what creates the workers and throws away their outcome. The installation probably reports ordinary device failures through the `view` it receives. An exception thrown out of that call is a separate path, and only the worker's owner can observe it.

I'll override `done()` in each of the five workers. `done()` runs on the event dispatch thread after `doInBackground` finishes. Calling `this.get()` there returns at once, either with the `null` the method returned or by throwing. An `ExecutionException` is logged through `GriplinkLog.logException`, which this file already uses in its combo box and check box handlers. Then `GriplinkProgramNodeReleaseView.this.processActionResult(null)` is called. That reuses the existing null-result path, which shows "action failed" followed by the check-connection hint under the failed-action title. For a command that died before producing any result, that dialog is as close to correct as the existing messages allow. It also keeps all user-facing failure reporting in one method.

I call `processActionResult` on the outer instance instead of through the captured `view` local. `view` is typed as `GriplinkProgramNodeCmdActionView`. Going through the outer instance does not depend on how that type declares the method. It is the same object anyway, since `view` is assigned from `GriplinkProgramNodeReleaseView.this`.

`processActionResult` already wraps its dialog in `EventQueue.invokeLater`. Calling it from `done()`, which is already on the event thread, just queues the dialog one step later. The comment there says the method "may be called from a worker thread". That stays true, so no comment needs changing.

`InterruptedException` also has to be caught, because `get()` declares it. Inside `done()` the computation has finished, so `get()` should not block and the interrupt case should be practically unreachable. I'll only restore the thread's interrupt flag with `Thread.currentThread().interrupt()` and not show a dialog for it. A dialog there would report a failure of the device command that did not happen. `CancellationException` is not a concern: none of these workers is ever cancelled, because no reference to them is kept after `execute()`.

One alternative is a try/catch inside `doInBackground` around `performDeviceCmd`. That would also catch the exception, but it would then need its own `invokeLater` hop to show anything, on top of the one `processActionResult` already does. It would also bypass the mechanism `SwingWorker` provides for exactly this case. Another option is a small named worker subclass that all five buttons share. That would cut repetition, but the file deliberately spells out each button's worker in full, including the repeated invalid-port and invalid-preset dialogs. Adding the same `done()` to each anonymous worker matches the file's existing style and keeps the fix to the failure handling.

The early exits stay exactly as they are. When `port < 0`, or `preset < 0` for grip and release, `doInBackground` queues the invalid-port or invalid-preset dialog and returns `null` normally. `get()` then returns `null` in `done()`, nothing is caught, and no second dialog appears. The same holds for successful commands: `done()` sees a normal return, and whatever `performDeviceCmd` reported through `processActionResult` is the only feedback.

An example: the port saved under the "release" prefix is 2 and the user clicks Home. Suppose `performDeviceCmd(2, "home", {}, view)` throws a runtime exception. Today the worker finishes exceptionally, nobody reads it, and the screen does not change. With `done()` in place, the exception comes back from `get()` as an `ExecutionException`. It is logged with the message "Failed to perform device command 'home'", and the failed-action dialog with the connection hint appears.

A second example: the saved port is -1 and the user clicks Release. Both today and after the change, the invalid-port dialog is queued, `doInBackground` returns `null`, and no command is sent. In the new code `done()` reads that normal result and does nothing more, so the user sees exactly one dialog, as before.

There is one case where a second dialog could appear. If `performDeviceCmd` both calls `processActionResult` and then throws, the user would get two failure dialogs. That ordering is probably unusual. A duplicate message is still better than the silence there is now, and each dialog still describes a real failure.

The only new dependency is `java.util.concurrent.ExecutionException` from the standard library, so I need one import next to the existing `java.util.LinkedHashMap`. The public surface does not change. `buildUI`, the constructor taking a `Style`, the handler signatures and the data model keys under "release" all stay the same. The service's `new GriplinkProgramNodeReleaseView(style)` and the contribution's constructor that takes this view are therefore unaffected.

A test for this would stub the installation so that `performDeviceCmd` throws. It would trigger `buttonAction` for each of the five button types and wait for the worker to finish. Then it would check that `processActionResult` ran exactly once with `null` and that the exception was logged. A second test would save port -1 and confirm that only the invalid-port dialog is queued, without an extra failed-action report. A third would check that a command returning normally does not lead to an extra `processActionResult(null)` call from `done()`.

@@ -32,6 +32,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -294,6 +295,20 @@
                         return null;
                     }
                 }
+
+                @Override
+                protected void done() {
+                    // doInBackground keeps any exception inside the worker; get() rethrows it here
+                    // on the event thread, so a failed command is reported instead of being lost.
+                    try {
+                        this.get();
+                    } catch (InterruptedException exc) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException exc) {
+                        GriplinkLog.logException(exc, "Failed to perform device command 'home'");
+                        GriplinkProgramNodeReleaseView.this.processActionResult(null);
+                    }
+                }
             }.execute();
         }
         else if (elementType.equals("btnEnable")) {
@@ -313,6 +328,18 @@
                         return null;
                     }
                 }
+
+                @Override
+                protected void done() {
+                    try {
+                        this.get();
+                    } catch (InterruptedException exc) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException exc) {
+                        GriplinkLog.logException(exc, "Failed to perform device command 'enable'");
+                        GriplinkProgramNodeReleaseView.this.processActionResult(null);
+                    }
+                }
             }.execute();
 
         }
@@ -331,6 +358,18 @@
                     }else{
                         installation.performDeviceCmd(port, "disable", params, view);
                         return null;
+                    }
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        this.get();
+                    } catch (InterruptedException exc) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException exc) {
+                        GriplinkLog.logException(exc, "Failed to perform device command 'disable'");
+                        GriplinkProgramNodeReleaseView.this.processActionResult(null);
                     }
                 }
             }.execute();
@@ -364,6 +403,18 @@
                         return null;
                     }
                 }
+
+                @Override
+                protected void done() {
+                    try {
+                        this.get();
+                    } catch (InterruptedException exc) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException exc) {
+                        GriplinkLog.logException(exc, "Failed to perform device command 'grip'");
+                        GriplinkProgramNodeReleaseView.this.processActionResult(null);
+                    }
+                }
             }.execute();
 
         }
@@ -393,6 +444,18 @@
                         params.put("preset", String.format("%d", preset));
                         installation.performDeviceCmd(port, "release", params, view);
                         return null;
+                    }
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        this.get();
+                    } catch (InterruptedException exc) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException exc) {
+                        GriplinkLog.logException(exc, "Failed to perform device command 'release'");
+                        GriplinkProgramNodeReleaseView.this.processActionResult(null);
                     }
                 }
             }.execute();
